The my-orders tests check a single deletion of the newest row and only ever open the details of row 0, so row-to-order mapping is barely checked. Nothing shows that deleting an older row, deleting every row, or reopening the list after a deletion behaves correctly. The status test also assumes the rows come newest first without checking which order each row holds. I want coverage that ties every row to its own order, exercises deletion at other positions and down to an empty list, and confirms a deleted order stays gone when the list is opened again.

The file has three tests. The first buys course 111 and checks the row's texts. It then opens details for row 0, which is the only row there is. The second buys 111 and 113, deletes row 0 and waits for three things: the toast "删除成功", an adapter count of 1 and a child count of 1. It then checks the titles and the deleted flag in the Store. The third sets statuses on three of four orders and compares the option texts of rows 0 to 3 with the expected labels.

Every one of these leans on row order without checking it. The details test uses row 0 because only one order exists, so it would pass even if each row opened the first order. The deletion test only removes the newest row. A list that always dropped row 0, whichever row was tapped, would satisfy it. The status test's comment says "Newest first: 114 cancelled, 113 under review, 112 paid, 111 unpaid". The labels do differ per row, but only by status. If the rows came in a different order, a wrong label would show up as a mismatch that looks like a status bug when it is really an ordering bug.

I want to close these gaps, and I want to do it with what the file already calls: Screens.signIn, buy, myOrders, rows, order, OrderFlow.details, Screens.tap, Host.texts, Host.idleUntil and ShadowToast. I will not assume any other activity or view id.

First, deletion gets a private helper, delete(list, row, remaining). The deletion test already has a three-part wait, and its comment explains why all three conditions are needed. I want to use that wait more than once, so it moves into the helper, and the comment moves with it. Copying the lambda into each new test would be the easy option. But the wait has one weakness that shows only when two deletions happen in a row: ShadowToast.getTextOfLatestToast() still returns "删除成功" from the first deletion. A second wait would then have its toast condition met before the tap has done anything. Only the count conditions would still hold it back.

To remove that weakness, the helper calls ShadowToast.reset() before it taps. ShadowToast belongs to Robolectric, which the file already uses, so no new dependency comes in. The remaining count is a method parameter and is never reassigned, so the lambda can capture it. In the existing test, the tap and the wait become one call, delete(list, 0, 1). It waits on the same three conditions with the same values, so no check is loosened.

The new deletion test signs in as its own user and buys 111 and 113. It waits until both rows are laid out, because myOrders is documented as waiting only for the first row, and getChildAt(1) needs the second row bound. It then deletes row 1, the older order. Afterwards the list must still show "汉语拼音教学" and must not show "少儿汉语教学". In the Store, 111 must be flagged deleted and 113 must not. Next it deletes row 0 with a remaining count of 0. The 113 title must then be gone and its Store record flagged deleted too.

Here is what the toast reset changes in that test. Without it, the second wait would check that the latest toast equals "删除成功", and that check would already be true from the first deletion. With the reset, the latest toast is null until the second deletion shows its own toast, so all three conditions again depend on the tap just made.

Emptying the list raises one edge case. Reopening an empty list through myOrders would probably wait for a first row that never comes. So the test that reopens the list keeps one order alive. It buys 111 and 113, deletes row 0 through a list from myOrders, and then calls myOrders again. The fresh list must report an adapter count of 1. Its texts must include "订单号：" followed by 111's number, and must not include the number for 113.

That reopen test pins down a behaviour the current test does not reach. The current test only sees the reload inside the same screen after the delete response. A fresh load goes back to the Store, which keeps the order with deleted set to true, as the existing comment says. The list must therefore filter it out, probably on the stub server's side. I expect myOrders to start a new MyOrderActivity from the signed-in state, but that still has to be confirmed by how OrderFlow behaves.

The details test for a second row buys 111 and 113 and waits for two laid-out children. It then calls OrderFlow.details(orders, 1). Row 1 is the older order, so the details page must contain 111's number and must not contain 113's. Together with the first test, which opens row 0, this shows that the tap handler passes along the order at the tapped position and not a fixed one. The two order numbers come from separate Store records, so they should differ, and the assertFalse has real meaning.

For the status test I add a small helper, rowTexts(orders, row), which returns Host.texts of that row's child view. Host.texts already accepts a single view, because options passes it the result of findViewById. After the wait for four children, a loop walks the array {"114", "113", "112", "111"}. It checks that row i contains "订单号：" followed by that course's order number. With those emails and purchases, row 0 must hold 114's number and row 3 must hold 111's. The option assertions that follow are unchanged. Once the loop has passed, they test the status display and nothing else.

The header comment at the top describes what each test does, so it has to grow. It will mention the second-row details test, deletion of the older row and then of every row, and the reopen check. The comment inside the old deletion test also loses its explanation of the triple wait, because that explanation now lives on the helper's javadoc. The comment that still applies, that row 0 is course 113, stays in place.

Every test uses its own email, as the file already does, so Store state cannot leak from one test to another. No assertion is dropped or weakened. The existing checks on titles, the deleted flag, the comment intent and each status label all stay, and the new checks either add to them or sit in tests of their own.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the my-orders list. Each test signs in with its own email and buys courses
  * through OrderFlow. It then reads the list rows and the Store records behind them. One test
- * checks what a row shows and that tapping the row opens the matching details. Another deletes a
- * row and waits for the list to reload. The last writes statuses straight into the Store before
- * opening the list, then reads each row's option buttons.
+ * checks what a row shows and that tapping the row opens the matching details, and another does
+ * the same for the second of two rows. The deletion tests remove the newest row, the older row and
+ * then every row, and check that a deleted order stays out of a list opened afresh. The last
+ * writes statuses straight into the Store before opening the list, checks which order each row
+ * holds, then reads each row's option buttons.
  */
 package com.jalneza.ictpapp.order;
 
@@ -61,6 +63,24 @@
     }
 
     @Test
+    public void eachRowOpensTheDetailsOfItsOwnOrder() {
+        Screens.signIn("rows@order.test");
+        buy("111");
+        buy("113");
+        Store.Order older = order("rows@order.test", "111");
+        Store.Order newer = order("rows@order.test", "113");
+
+        MyOrderActivity orders = myOrders();
+        // myOrders waits only for the first row; the second must be laid out before it is tapped.
+        Host.idleUntil(() -> rows(orders).getChildCount() == 2);
+        // Newest first, so row 1 is the older order, course 111.
+        OrderDetailsActivity details = OrderFlow.details(orders, 1);
+        List<String> texts = Host.texts(details);
+        assertTrue(texts.toString(), texts.contains(older.no));
+        assertFalse(texts.toString(), texts.contains(newer.no));
+    }
+
+    @Test
     public void deletingAnOrderReloadsTheListWithoutIt() {
         Screens.signIn("delete@order.test");
         buy("111");
@@ -71,15 +91,49 @@
 
         // Row 0 is the newest order, course 113, so its title disappears while course 111's title
         // stays.
-        Screens.tap(list.getChildAt(0), R.id.iv_delete);
-        // Waits for all three conditions. The toast, the adapter count and the laid-out child
-        // count can change at different moments, so waiting on one alone would race the others.
-        Host.idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && list.getAdapter().getItemCount() == 1
-                && list.getChildCount() == 1);
+        delete(list, 0, 1);
         assertFalse(Host.texts(orders).contains("汉语拼音教学"));
         assertTrue(Host.texts(orders).contains("少儿汉语教学"));
         // The Store keeps the order and flags it deleted, so order() still finds it.
         assertTrue(order("delete@order.test", "113").deleted);
+    }
+
+    @Test
+    public void deletingTheOlderOrderKeepsTheNewerAndDeletingBothEmptiesTheList() {
+        String email = "empty@order.test";
+        Screens.signIn(email);
+        buy("111");
+        buy("113");
+        MyOrderActivity orders = myOrders();
+        RecyclerView list = rows(orders);
+        Host.idleUntil(() -> list.getChildCount() == 2);
+
+        // Row 1 is the older order, course 111, so only course 113's title stays.
+        delete(list, 1, 1);
+        assertTrue(Host.texts(orders).contains("汉语拼音教学"));
+        assertFalse(Host.texts(orders).contains("少儿汉语教学"));
+        assertTrue(order(email, "111").deleted);
+        assertFalse(order(email, "113").deleted);
+
+        delete(list, 0, 0);
+        assertFalse(Host.texts(orders).contains("汉语拼音教学"));
+        assertTrue(order(email, "113").deleted);
+    }
+
+    @Test
+    public void aDeletedOrderStaysOutOfTheListWhenItIsOpenedAgain() {
+        String email = "reopen@order.test";
+        Screens.signIn(email);
+        buy("111");
+        buy("113");
+        delete(rows(myOrders()), 0, 1);
+
+        // A fresh list loads from the Store, which still holds the deleted order behind a flag.
+        MyOrderActivity reopened = myOrders();
+        assertEquals(1, rows(reopened).getAdapter().getItemCount());
+        List<String> texts = Host.texts(reopened);
+        assertTrue(texts.toString(), texts.contains("订单号：" + order(email, "111").no));
+        assertFalse(texts.toString(), texts.contains("订单号：" + order(email, "113").no));
     }
 
     /**
@@ -103,6 +157,12 @@
         MyOrderActivity orders = myOrders();
         // myOrders waits only for the first row; this waits for all four.
         Host.idleUntil(() -> rows(orders).getChildCount() == 4);
+        // Each row must hold the expected order before its options are compared.
+        String[] newestFirst = {"114", "113", "112", "111"};
+        for (int row = 0; row < newestFirst.length; row++) {
+            String number = "订单号：" + order(email, newestFirst[row]).no;
+            assertTrue(rowTexts(orders, row).toString(), rowTexts(orders, row).contains(number));
+        }
         // Newest first: 114 cancelled, 113 under review, 112 paid, 111 unpaid.
         assertEquals("已取消", options(orders, 0));
         assertEquals("审核中", options(orders, 1));
@@ -131,4 +191,22 @@
         }
         return shown.toString();
     }
+
+    /** All texts shown by one laid-out row of the list. */
+    private static List<String> rowTexts(MyOrderActivity orders, int row) {
+        return Host.texts(rows(orders).getChildAt(row));
+    }
+
+    /**
+     * Taps the delete button of the given row and waits for all three conditions: the success
+     * toast, an adapter count of {@code remaining} and as many laid-out children. They can change
+     * at different moments, so waiting on one alone would race the others. Earlier toasts are
+     * cleared first, so a second deletion cannot pass on the toast of the first.
+     */
+    private static void delete(RecyclerView list, int row, int remaining) {
+        ShadowToast.reset();
+        Screens.tap(list.getChildAt(row), R.id.iv_delete);
+        Host.idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())
+                && list.getAdapter().getItemCount() == remaining && list.getChildCount() == remaining);
+    }
 }
